Page visibility hooks in the base fragment fire at the wrong moments. A view pager sets the first page visible before the fragment is attached or has a view, so the load hooks run with no context and no bound views. Nothing runs them again once the views exist. Pages that have never been shown still get their invisible and page-end hooks. A shown page keeps its page statistics running while another activity covers it. Pager pages should get their visible and load hooks once their views are bound. Their page-statistics hooks should also pause and resume with the host.

Today every visibility hook and flag is driven directly from setUserVisibleHint. A true hint sets the visible flags, runs the first-load hooks once and sets the stat flags. It then runs onVisible, the three page-start hooks and the four load hooks. A false hint runs onInvisible and the three page-end hooks and clears both groups of flags. The method never looks at whether the fragment has a context or a view. It never checks whether the hint actually changed, and it never checks whether the host activity is in the foreground.

That matters because of how the pager adapters call it. They set the hint on a page while instantiating it and while making it primary, and both can happen before the fragment is added. For the first page of a pager, the true hint arrives before onAttach has filled context and mActivity and before onCreateView has run. So lazyLoad, loadDataIfVisible, onLazyLoad and onPreload all run against null fields and unbound views. Later onViewCreated binds the views and sets isPrepared, but by then the hook has already fired. Nothing replays it, so the page that is on screen first is exactly the page that loads wrong.

The false side has the opposite defect. An off-screen page gets a false hint when it is instantiated, so onInvisible, onPageEnd, onStatEnd and onTabEnd run on a page that never ran onVisible or onPageStart. The page-end hooks are statistics hooks, as the statStarted and isPageStarted flags suggest. An end without a start is a false record. Nothing ends the page either when the user opens another activity from a shown page. onResume only refreshes the static activity, and there is no onPause override at all. So the page stat keeps running while the page is covered.

The fix I want is to make the base class dispatch state changes instead of forwarding raw hints. A page counts as shown when a pager has set its hint, the hint is true, and isPrepared is true. Its page stat counts as started when it is shown and the host is resumed. A single dispatchVisibility method compares these two states with what it has already dispatched, and it runs only the hooks for the transition that actually happened. setUserVisibleHint, onViewCreated, onDestroyView, onResume and a new onPause all end by calling it. That way, whichever event completes the condition triggers the hooks, in whatever order the pager and the lifecycle deliver events.

I keep the load hooks tied to being shown and not to the host being resumed. Coming back from a detail activity should restart the page stat, but it should not reload the page's data. Splitting the hooks into two layers keeps that apart. The layer for being shown holds the visible flags, the first-load hooks, onVisible, the load hooks and onInvisible. The page layer holds the stat flags and the onPageStart, onShowTab and onTabStart hooks, plus their end counterparts. When both layers switch on at once, the order stays exactly as it is today. The visible flags come first, then the first-load hooks, then the stat flags, onVisible, the page-start hooks and the load hooks. On the way out, onInvisible still precedes the page-end hooks, and the flags are cleared after all of them.

I also need a marker for whether a pager drives the page at all. getUserVisibleHint defaults to true. A fragment that no pager touches, such as one placed directly by a transaction, would otherwise count as shown the moment its views are bound. It would suddenly receive onVisible and the load hooks it never got before. Some of these fragments override onCreateView themselves or hook into onDestroyView. A private flag set in setUserVisibleHint keeps those fragments exactly where they are today, with no visibility hooks at all.

To know whether the page stat has started, I track my own flags rather than reading the protected ones. Subclasses can write statStarted or visibleToUser themselves, so private fields record what was dispatched. The same goes for the host state. I considered isResumed(), but depending on the support library version the fragment state may only move to resumed after onResume returns. Checking isResumed() inside onResume would then miss the resume. A private flag set just before dispatching in onResume and cleared in onPause avoids depending on that ordering.

I wrote a first example for a pager's first page. Today the true hint arrives with context null, and lazyLoad runs at once. When onViewCreated arrives, nothing visibility-related happens. With the new lines, the hint only records itself. onViewCreated then sets isPrepared, and dispatchVisibility finds the page shown but the host not yet resumed. That case sets the visible flags and runs onFirstVisible, onFirstLoad, onVisible and the four load hooks, and they now see bound views and a context. The following onResume finds the page started and runs the stat flags plus onPageStart, onShowTab and onTabStart. In this one case the page-start hooks come after the load hooks rather than before, because the host resumes later than the views bind.

My second example is a neighbouring page. Instantiation gives it a false hint, which today runs all four invisible and page-end hooks. With the new lines nothing is dispatched, since nothing was shown. When the user swipes to it, the hint turns true while its views are bound and the host is resumed. Both layers switch on together, in the original order. Swiping away runs onInvisible, the page-end hooks and the flag reset, also as today. A repeated true hint now runs nothing the second time, where today it would rerun onVisible, the page-start hooks and the load hooks.

For the covered page, the third case, onPause clears the host flag. dispatchVisibility sees the page still shown but no longer started, so it runs onPageEnd, onStatEnd and onTabEnd and clears only the stat flags. The visible flags stay set and onInvisible does not run. On return, onResume restarts the page stat with the three start hooks, without rerunning lazyLoad or the other load hooks.

onDestroyView needs care. It already clears isPrepared together with the other view flags. Once it dispatches afterwards, a page that was shown when its view went away gets onInvisible and, if still started, the page-end hooks. When the view is rebuilt and the hint is still true, onViewCreated shows it again. isFirstLoad is already false by then, so only onVisible, the load hooks and, if the host is resumed, the page-start hooks rerun, which is what a freshly bound view needs. Today a rebuilt visible page gets nothing until the next hint change. The comment on onDestroyView says the page only waits for its view hooks, so I extend it to cover the invisible hooks and the replay. The class comment also claims the visibility hooks run in setUserVisibleHint, and that is no longer true, so I rewrite that sentence.

Subclasses that override setUserVisibleHint, onResume or onDestroyView and call super keep working, because the dispatch happens inside the super call. A fragment that calls loadDataIfVisible itself still can, since the hook stays protected and empty. Every hook keeps its name and signature, so the overrides in the pages stay valid. What callers will notice is the timing. The hooks wait for bound views, the invisible and end hooks run only after their matching start, an unchanged hint runs nothing, and the stat hooks follow the host's pause and resume.

A test should pin down a few cases. A true hint before attach must run nothing, and onViewCreated must then run the first-load and load hooks exactly once. A false hint on a never-shown page must run no end hook. Pausing a shown page must run the three page-end hooks but not onInvisible, and resuming it must run the three start hooks but none of the load hooks. A fragment whose hint is never set must receive no visibility hooks across its whole lifecycle.

@@ -12,7 +12,11 @@
  * Base of every page. Subclasses override the hooks they need; each hook runs at its moment:
  * presenter hooks in onCreate, inflate hooks in onCreateView (they set rootView or contentView,
  * which onCreateView returns), view hooks in onViewCreated after the subclass has bound its views,
- * and the visibility hooks and flags in setUserVisibleHint, which the pager adapters drive.
+ * and the visibility hooks and flags once a pager adapter has set the page visible and its views
+ * are bound, whichever comes last. The page-start and page-end hooks also follow the host: they end
+ * when it pauses and start again when it resumes, while the load hooks do not run again for that.
+ * Each hook runs once per change; an invisible or end hook only runs after its visible or start one.
+ * Pages no pager drives get no visibility hooks.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +37,15 @@
     protected boolean statStarted, visibleToUser, tabStarted, isPageStarted;
     protected boolean isFirstLoad = true;
 
+    // a pager adapter has set the hint, so the visibility hooks follow it
+    private boolean hintDriven;
+    // the host is between onResume and onPause
+    private boolean hostResumed;
+    // the visible hooks ran and the invisible hooks have not run since
+    private boolean shownDispatched;
+    // the page-start hooks ran and the page-end hooks have not run since
+    private boolean pageDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,16 +76,19 @@
         super.onViewCreated(view, savedInstanceState);
         onViewsBound();
         isPrepared = true;
+        dispatchVisibility();
     }
 
     /**
      * The views are gone (a pager drops a page further away): the page waits for its view hooks to
-     * set these again when the view is rebuilt.
+     * set these again when the view is rebuilt. A page shown until now runs its invisible hooks, and
+     * runs its visible and load hooks again once the rebuilt views are bound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         initialized = isViewCreated = viewCreated = prepared = isPrepared = false;
+        dispatchVisibility();
     }
 
     /**
@@ -88,37 +104,95 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+        hostResumed = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * The host leaves the foreground: a shown page ends its page stat and starts it again on resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = this.isVisibleToUser = visible = true;
-            if (isFirstLoad) {
-                onFirstVisible();
-                onFirstLoad();
-                isFirstLoad = false;
-            }
+        hintDriven = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Brings the hooks in line with the page: it is shown while a pager marks it visible and its
+     * views are bound, and its page stat runs while it is shown and the host is resumed. Only the
+     * hooks of a real change run, so a repeated hint or a hint before the views exist runs nothing.
+     */
+    private void dispatchVisibility() {
+        boolean shown = hintDriven && getUserVisibleHint() && isPrepared;
+        boolean started = shown && hostResumed;
+        if (shown && !shownDispatched) {
+            dispatchShown(started);
+        } else if (!shown && shownDispatched) {
+            dispatchHidden();
+        } else if (started && !pageDispatched) {
+            pageDispatched = true;
             statStarted = visibleToUser = tabStarted = isPageStarted = true;
-            onVisible();
-            onPageStart();
-            onShowTab();
-            onTabStart();
-            lazyLoad();
-            loadDataIfVisible();
-            onLazyLoad();
-            onPreload();
-        } else {
-            onInvisible();
-            onPageEnd();
-            onStatEnd();
-            onTabEnd();
-            userVisible = this.isVisibleToUser = visible = false;
+            runPageStartHooks();
+        } else if (!started && pageDispatched) {
+            runPageEndHooks();
+            pageDispatched = false;
             statStarted = visibleToUser = tabStarted = isPageStarted = false;
         }
     }
 
+    private void dispatchShown(boolean startPage) {
+        shownDispatched = true;
+        userVisible = this.isVisibleToUser = visible = true;
+        if (isFirstLoad) {
+            onFirstVisible();
+            onFirstLoad();
+            isFirstLoad = false;
+        }
+        if (startPage) {
+            pageDispatched = true;
+            statStarted = visibleToUser = tabStarted = isPageStarted = true;
+        }
+        onVisible();
+        if (startPage) {
+            runPageStartHooks();
+        }
+        lazyLoad();
+        loadDataIfVisible();
+        onLazyLoad();
+        onPreload();
+    }
+
+    private void dispatchHidden() {
+        shownDispatched = false;
+        onInvisible();
+        if (pageDispatched) {
+            runPageEndHooks();
+        }
+        pageDispatched = false;
+        userVisible = this.isVisibleToUser = visible = false;
+        statStarted = visibleToUser = tabStarted = isPageStarted = false;
+    }
+
+    private void runPageStartHooks() {
+        onPageStart();
+        onShowTab();
+        onTabStart();
+    }
+
+    private void runPageEndHooks() {
+        onPageEnd();
+        onStatEnd();
+        onTabEnd();
+    }
+
     public void initPresenter() {
     }
 
